Error codes are bare three-digit strings with deliberate gaps such as 009, 013 and 129. Nothing reports whether a given code actually has a constant behind it. Diagnostics should be able to label a code by its constant name, or flag it clearly as undefined.

The class holds only public static final String constants, each named Error followed by the code it holds. The comments warn that the numbering skips values: 009, 013 and 129 are missing, and nothing between 021 and 051 exists. They also note that one caller passes the literal 117 rather than Error117. So a code can reach a message or a log as a plain number. Nobody can tell whether it matches a defined constant without reading this file by hand.

I want one lookup that names the constant for a code, or says plainly that the code is undefined. A hand-kept switch or map would have to be updated with every new constant and would drift from the declarations, which is the failure the comments already worry about. Reflecting over Meg's own declared fields keeps the lookup tied to the constants themselves. getDeclaredFields returns only this class's fields, not those of ArbMessageGame. I filter on static String fields whose names start with "Error". Because the constants are public, get(null) cannot fail in practice. Still, IllegalAccessException is checked, so I catch it and skip that field rather than letting diagnostics throw.

The literal-117 caller passes a number, so I add an int overload that pads the value to three digits with String.format("%03d", ...) and then delegates to the String form. The lookup is named describeCode rather than describe, to lower the chance of clashing with anything inherited from ArbMessageGame. A null code matches nothing and gives "undefined error code null" instead of throwing. None of the existing constants or their values change, so every current use compiles and behaves as before.

Some examples: describeCode("117") gives "Error117 (117)", and describeCode(117) gives the same label. describeCode("129") gives "undefined error code 129", and describeCode(9) pads to "009" and is reported as undefined too. Today none of these can be checked at all. A test should pin these four cases and also a code at the edge of a range, such as "226" versus "227".

@@ -4,6 +4,9 @@
 package com.obsalia.uno;
 
 import arb.mhm.arbgameengine.ArbMessageGame;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Meg extends ArbMessageGame {
 
@@ -136,4 +139,31 @@
     public static final String Error225 = "225";
     public static final String Error226 = "226";
 
+    /**
+     * Returns a diagnostic label for an error code: the constant name when one holds the code,
+     * otherwise a marker that the code is undefined, since the numbering has gaps.
+     */
+    public static String describeCode(String code) {
+        for (Field field : Meg.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                    && field.getName().startsWith("Error")) {
+                try {
+                    if (field.get(null).equals(code)) {
+                        return field.getName() + " (" + code + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // constants are public; skip any field that cannot be read
+                }
+            }
+        }
+        return "undefined error code " + code;
+    }
+
+    /**
+     * Same as describeCode(String) for callers that pass the code as a number, such as 117.
+     */
+    public static String describeCode(int code) {
+        return describeCode(String.format("%03d", code));
+    }
+
 }
